The rollover tests look only at the backups they name, so a rollover that leaves something extra behind, or disturbs a file nobody asks about, can pass. In the unbounded test the comment says the existing backups stay put, yet only one of them is checked, and nothing checks that the rolled log is gone. Each rollover test should pin the complete set of files and their texts afterwards. Also cover a first rollover with no backups, repeated rollovers, a limit of one backup, and unrelated files in the same folder, so that lost or stray log data is caught.

A rollover is an operation on a folder: files are renamed, replaced or dropped, and its mistakes show up as a missing file, a surplus file or a text under the wrong name. The present assertions work one name at a time through read, which opens the file it is given and returns its text. That proves a named file is right and says nothing about any other file.

The unbounded test shows the gap most clearly. Its comment promises that the log takes the lowest free index and that the existing backups stay put, but the assertions cover only b.log.2 and b.log.3. Suppose a faulty rollover copies the log to b.log.2 and leaves b.log in place, or damages b.log.1 on the way. Both assertions still hold, with "now" and "three" read back as expected. With the whole folder compared, the first fault shows as an extra b.log entry and the second as a wrong or missing b.log.1.

The bounded test is in better shape, because it reads three backups and also counts the entries in the folder. Together those do pin the exact state there. But the count is a bare number: if it comes out as 4, the failure does not say which file is the surplus one. The same fact stated as a set of names and texts is at least as strict and far easier to read when it breaks.

So I want one assertion that takes the expected names and texts and compares them with everything actually in the temporary folder. I could instead add a count beside the reads in every test, following the bounded one, but then each test needs several lines that only mean something together, and forgetting one reopens the gap. A single comparison cannot be half applied. Once every rollover test uses it, read has no job left in these tests, so the new helper takes its place.

The helper lists the folder, reads each file into a sorted map and compares that with the expected map, which I also sort. Map.of gives the shortest way to write the expectation, but its iteration order is unspecified and can differ from run to run. Equality does not care about order, while a failure message does: with both sides sorted, the names line up and the odd one stands out. Only Map and TreeMap have to be imported for this.

In the single backup test I keep the existing check that the log no longer exists and swap the read of app.log.bak for the full comparison, expecting exactly app.log.bak with "first". That finally checks what its comment claims, that the older backup is not kept beside the new one. If a rollover parks the older text under some third name, the present line passes because app.log.bak still reads "first"; the new one fails because the folder has two entries instead of one. After the policy refuses the three byte log, I also check that both app.log with "new" and app.log.bak with "first" are still there, since asking whether a log can roll should not move anything.

The first rollover deserves a case of its own, because it is what every new log goes through and there is nothing to replace or shift. I roll three logs with different names in one folder, one under the plain policy and one each under a bound of three and no bound, and expect app.log.bak, a.log.1 and b.log.1. I give the first log the text "first", which meets the five byte threshold, so the case does not depend on whether the rollover itself consults the policy.

Repetition is the other missing dimension. For the bounded policy I continue from the full state that the test already reaches, with "now", "one" and "two" at indexes 1 to 3. Rolling a log holding "next" should give "next", "now" and "one", with "two" dropped. That catches a shift that only works on the starting layout. For the unbounded policy, the first rollover fills the gap at 2, so the next one has to go past the highest backup, to b.log.4, with the other three unchanged.

A limit of one is the smallest bound and an easy place for an off-by-one: the only slot is both the first and the last, so there is a drop and no shift. Starting from c.log.1 with "older", rolling "now" must leave only c.log.1 with "now", and rolling "next" must leave only "next". A loop that moves the backup to index 2 before dropping anything shows up at once as a stray c.log.2.

One case I deliberately leave out is a bounded rollover where some slots are taken and others free. The comment in the bounded test describes shifting when all three slots are taken, and I should not turn a guess about the partly filled state into a requirement. Starting the repeated and single slot cases with every slot occupied keeps them within the behaviour the tests already state, and the empty start leads to index 1 under either reading. How the rollover chooses among free slots under a bound still has to be checked before anyone pins it.

Finally, a log folder usually holds more than one log. I put aa.log, aa.log.1 and a.log.old beside a full set of two backups for a.log and roll a.log. The names are chosen to be close: one log ends with the rolled name, and one file begins with it but carries no index. Code that finds backups by loose matching could pick them up, whereas code that asks the policy for each backup name should not. All three must keep their names and texts while a.log.1 becomes "now" and a.log.2 becomes "one".

The description at the top of the file says the tests check backup names and contents, which is too narrow once all remaining files are compared, so I reword it. The formatter test keeps its place at the end, and that part of the description stays true. Nothing here asks the rollover code to behave differently; if one of the new expectations fails, it probably points at a real fault in how files are moved.

@@ -1,7 +1,7 @@
 /*
  * Writes files into a per-test temporary folder, rolls a log over with FileRollover under a
- * policy, and checks backup names and contents afterwards; the last test checks the formatters
- * that build name parts.
+ * policy, and checks the names and texts of all files left in the folder; the last test checks
+ * the formatters that build name parts.
  */
 package app.rollover;
 
@@ -16,7 +16,9 @@
 import formatters.IntFormatter;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,8 +34,14 @@
         return f;
     }
 
-    private String read(String name) throws Exception {
-        return Files.readString(new File(dir.getRoot(), name).toPath());
+    /** Asserts that the folder holds exactly the expected files, given as name to text. */
+    private void assertFolder(Map<String, String> expected) throws Exception {
+        Map<String, String> actual = new TreeMap<>();
+        for (File f : dir.getRoot().listFiles()) {
+            actual.put(f.getName(), Files.readString(f.toPath()));
+        }
+        // Both maps are sorted, so a failure message lists the names in the same order.
+        assertEquals(new TreeMap<>(expected), actual);
     }
 
     /** Backups named name.1, name.2, ... up to maxIndex, named by the index formatter. */
@@ -57,9 +65,20 @@
         FileRollover.rollover(log, policy);
         assertFalse(log.exists());
         // The older backup is replaced, not kept beside the new one.
-        assertEquals("first", read("app.log.bak"));
+        assertFolder(Map.of("app.log.bak", "first"));
         // Three bytes are below the threshold.
         assertFalse(policy.canRoll(write("app.log", "new")));
+        // Asking moves nothing: the short log and the backup are both still there.
+        assertFolder(Map.of("app.log", "new", "app.log.bak", "first"));
+    }
+
+    @Test
+    public void firstRolloverNeedsNoOlderBackup() throws Exception {
+        // Three logs without any backup, each rolled under a policy of its own.
+        FileRollover.rollover(write("app.log", "first"), new FileRollingPolicy(f -> f.length() >= 5));
+        FileRollover.rollover(write("a.log", "bounded"), numbered(3));
+        FileRollover.rollover(write("b.log", "unbounded"), numbered(0));
+        assertFolder(Map.of("app.log.bak", "first", "a.log.1", "bounded", "b.log.1", "unbounded"));
     }
 
     @Test
@@ -73,11 +92,22 @@
         // With all three slots taken, each backup moves up one index and the one at index 3 is
         // dropped.
         FileRollover.rollover(log, policy);
-        assertEquals("now", read("a.log.1"));
-        assertEquals("one", read("a.log.2"));
-        assertEquals("two", read("a.log.3"));
         // The log itself is gone, leaving exactly the three backups.
-        assertEquals(3, dir.getRoot().list().length);
+        assertFolder(Map.of("a.log.1", "now", "a.log.2", "one", "a.log.3", "two"));
+        // All slots are taken again, so a second rollover shifts and drops once more.
+        FileRollover.rollover(write("a.log", "next"), policy);
+        assertFolder(Map.of("a.log.1", "next", "a.log.2", "now", "a.log.3", "one"));
+    }
+
+    @Test
+    public void singleSlotKeepsOnlyTheNewestLog() throws Exception {
+        write("c.log.1", "older");
+        RollingPolicy policy = numbered(1);
+        // The only slot is also the last one, so its backup is dropped and nothing is shifted.
+        FileRollover.rollover(write("c.log", "now"), policy);
+        assertFolder(Map.of("c.log.1", "now"));
+        FileRollover.rollover(write("c.log", "next"), policy);
+        assertFolder(Map.of("c.log.1", "next"));
     }
 
     @Test
@@ -87,14 +117,33 @@
         // maxIndex 0 means no bound: the log takes the lowest free index, 2, and the existing
         // backups stay put.
         FileRollover.rollover(write("b.log", "now"), numbered(0));
-        assertEquals("now", read("b.log.2"));
-        assertEquals("three", read("b.log.3"));
+        assertFolder(Map.of("b.log.1", "one", "b.log.2", "now", "b.log.3", "three"));
+        // The gap is filled, so the lowest free index now lies past the highest backup.
+        FileRollover.rollover(write("b.log", "next"), numbered(0));
+        assertFolder(Map.of("b.log.1", "one", "b.log.2", "now", "b.log.3", "three", "b.log.4", "next"));
     }
 
     @Test
     public void maxIndexOutOfRangeIsRejected() {
         assertThrows(IllegalArgumentException.class, () -> FileRollover.checkMaxIndex(numbered(-1)));
         assertThrows(IllegalArgumentException.class, () -> FileRollover.checkMaxIndex(numbered(Integer.MAX_VALUE)));
+    }
+
+    @Test
+    public void rolloverLeavesOtherFilesAlone() throws Exception {
+        write("a.log.1", "one");
+        write("a.log.2", "two");
+        // Names close to the rolled log's, but neither the log nor one of its backups.
+        write("aa.log", "other");
+        write("aa.log.1", "other one");
+        write("a.log.old", "copy");
+        FileRollover.rollover(write("a.log", "now"), numbered(2));
+        assertFolder(Map.of(
+            "a.log.1", "now",
+            "a.log.2", "one",
+            "a.log.old", "copy",
+            "aa.log", "other",
+            "aa.log.1", "other one"));
     }
 
     @Test
